The warnings logged when a gradient is built from badly fitting color stops and positions are hard to read. A text such as "Gradient Different Size : C 3 P 2" leaves the reader to guess what C and P stand for, and a pattern fill is reported in the same words as a gradient fill. Word both warnings as plain sentences that name the kind of property, give the counts with their nouns, and say what was expected. When a warning appears, and the property that gets built, must stay as they are; only the wording changes.

The shared build step of the gradient builders compares the number of stops with the number of positions after filling in the new property. If the two differ it logs one warning, and if they agree but there are fewer than two stops it logs another. It then returns the property either way. That leniency looks deliberate: a comment says size problems are only logged, and a presentation with an odd gradient should probably still open. So the log line is the only trace of the problem, and its wording carries all the weight.

The wording does not carry it well. The mismatch text is "Gradient Different Size : C " followed by a number, then " P " and another number. The letters presumably mean colors and positions, but nothing in the message says so. The second text, "Gradient entry size : ", gives a bare number and never says that the number is too small, or what would have been enough.

The other gap is the subject of the sentence. Both the gradient fill builder and the pattern builder create their own property through newInstance, yet the shared build calls everything "Gradient". Someone looking at a slide whose pattern fill came out wrong has no hint that the line concerns that pattern. The builder knows the kind at that moment, because its own newInstance has just chosen it.

Take a gradient fill given three stops and two positions. Today it logs "Gradient Different Size : C 3 P 2". With the new wording it logs "Gradient fill has 3 color stops but 2 positions; each color stop needs exactly one position". A pattern given one stop and one position logs "Gradient entry size : 1" today, and afterwards "Pattern fill has 1 color stop; at least 2 are expected". The second example shows both gains at once: the kind is right, and the reader learns why 1 is a problem.

To get the subject right I let each builder supply the words its kind goes by, next to newInstance, which already follows the same pattern of a small method answered per builder. The alternative is an instanceof test on the built property inside the shared build, but then the base would have to know its subclasses, and a new kind would be silently misnamed until somebody remembered that spot. Using the class's simple name is shorter still, but it puts an identifier into a sentence meant for people, and it changes whenever the class is renamed.

The method for the kind is not abstract in the base builder. GradientBuilder is a public abstract class, so another builder may extend it elsewhere, and an abstract addition would stop such a class from compiling. With a default of "Gradient", a builder that says nothing about itself is still reported under the word used today, and the two concrete builders here override it with "Gradient fill" and "Pattern fill".

Counts need some care, because a sentence reads badly when number and noun disagree. Zero becomes "no color stops", one becomes "1 color stop", and anything larger takes the plural. Both nouns form the plural with a plain s, so one small helper is enough for stops and positions. A builder that received no stops and two positions then says "Gradient fill has no color stops but 2 positions; each color stop needs exactly one position", which points straight at the missing colors.

The mismatch can run in either direction, and the closing clause has to hold for both. With two stops and three positions, a phrase such as "some stops have no position" would be false. Saying that each color stop needs exactly one position is true whichever list is longer, so one text covers the whole branch and I need no further case distinction.

The conditions themselves stay as they stand. Unequal sizes are still checked first, so one stop with no positions gives the mismatch text and not the one about too few stops, while zero with zero falls to the second branch and reads "has no color stops; at least 2 are expected". The threshold in that sentence comes from the existing comparison with 2. Both warnings still go through Logger.warn at the same point, and the property is returned afterwards with the same lists, shape and crop values.

What does change for others is the text in the log. Anyone who searches or filters logs for "Gradient Different Size" or "Gradient entry size" will no longer find those phrases, which is worth a word when this goes out. Code that uses the builders is not affected: ShapeConverter creates a GradientFillBuilder directly, and FillPainter reads stops and positions from the finished property, and neither depends on how a warning is phrased.

The comments around this need to follow. The one above the size check refers to logging the mismatch and the short entry count, and the latter describes the old text, so I reword it to fit the new sentences. The description of the parallel lists says build checks them only by size; I complete it with what a failed check leads to, since that is exactly what a reader of those fields wants to know. The file's opening description gets a sentence on the warnings too, because naming the kind is now part of what a concrete builder contributes.

A test should pin the sentences for both concrete builders, provided Logger can be observed in a test, which still has to be checked. The useful inputs are three stops with two positions, two with three, none with two, one with one, and none with none, each compared with the full expected text. Two stops with two positions should log nothing. Each case should also confirm that a property comes back with the stops and positions that were added, so that nobody later turns a clearer warning into a refusal to build.

@@ -3,7 +3,9 @@
  * color pairs, a single color reference and several singleton markers. Gradient and pattern values
  * are assembled through builders: newInstance in each concrete builder creates the right subclass,
  * the shared build copies stops, positions, shape and crop fields into it, and the subclass build
- * then adds its own fields. Each kind defines its own matches; UNSET, IdentityProperty and
+ * then adds its own fields. The shared build also warns about stops and positions that do not fit
+ * together, and each builder supplies the words its kind goes by in those warnings.
+ * Each kind defines its own matches; UNSET, IdentityProperty and
  * EmptyProperty match only themselves by identity, while the others compare their parts.
  */
 package com.lanrobex.office.powerpoint.property2;
@@ -68,6 +70,14 @@
             }
 
             /**
+             * Opening words of the warnings about this builder's stops and positions.
+             */
+            @Override
+            protected String kindName() {
+                return "Gradient fill";
+            }
+
+            /**
              * super.build runs GradientBuilder.build, whose newInstance here gives a
              * GradientFillProperty, so the cast holds; the two extra fields are then copied over.
              */
@@ -126,6 +136,14 @@
             @Override
             protected GradientProperty newInstance() {
                 return new PatternProperty();
+            }
+
+            /**
+             * Keeps the warnings about a pattern apart from those about a gradient fill.
+             */
+            @Override
+            protected String kindName() {
+                return "Pattern fill";
             }
 
             /**
@@ -238,7 +256,8 @@
 
             /**
              * Stops and positions are parallel lists, position i belonging to stop i, which build
-             * checks only by size.
+             * checks only by size; different sizes or fewer than two stops lead to a warning in
+             * the log, never to a failure.
              */
             protected List<ColorValue> stops = new ArrayList<ColorValue>();
             protected List<Integer> positions = new ArrayList<Integer>();
@@ -288,6 +307,44 @@
              * of the right type.
              */
             protected abstract T newInstance();
+
+            /**
+             * The words a warning from build starts with, so that a reader of the log can tell
+             * which kind of property is affected. A builder that does not override this is
+             * reported as a plain gradient.
+             */
+            protected String kindName() {
+                return "Gradient";
+            }
+
+            /**
+             * Warning for lists of different size, for instance "Pattern fill has 3 color stops
+             * but 2 positions; each color stop needs exactly one position".
+             */
+            private String mismatchText() {
+                return kindName() + " has " + countOf(stops.size(), "color stop")
+                        + " but " + countOf(positions.size(), "position")
+                        + "; each color stop needs exactly one position";
+            }
+
+            /**
+             * Warning for lists of equal size with fewer than two entries, for instance
+             * "Gradient fill has 1 color stop; at least 2 are expected".
+             */
+            private String tooFewStopsText() {
+                return kindName() + " has " + countOf(stops.size(), "color stop")
+                        + "; at least 2 are expected";
+            }
+
+            /**
+             * Joins a number and its noun: "no positions", "1 position", "2 positions".
+             */
+            private static String countOf(int number, String noun) {
+                if (number == 0) {
+                    return "no " + noun + "s";
+                }
+                return number + " " + noun + (number == 1 ? "" : "s");
+            }
 
             /**
              * Copies the builder's fields into a fresh instance; the lists are handed over, not
@@ -305,12 +362,12 @@
                 prop.cropBottom = cropBottom;
 
                 // Size problems are only logged: 3 stops with 2 positions logs the mismatch, 1
-                // stop with 1 position logs the short entry count, and 0 with 0 also takes the
-                // second branch; the property is returned in every case.
+                // stop with 1 position logs that there are too few stops, and 0 with 0 also takes
+                // the second branch; the property is returned in every case.
                 if (prop.stops.size() != prop.positions.size()) {
-                    Logger.warn("Gradient Different Size : C " + prop.stops.size() + " P " + prop.positions.size());
+                    Logger.warn(mismatchText());
                 } else if (prop.stops.size() < 2) {
-                    Logger.warn("Gradient entry size : " + prop.stops.size());
+                    Logger.warn(tooFewStopsText());
                 }
                 return prop;
             }
